The filter options for person search always come back with 不限制 flagged, whatever the user has already chosen. A screen that fetches the options while a nation or party filter is active therefore gets lists that contradict the search in force, and has to correct the flags itself. Let a caller state the current party, nation, first-pinyin and delegation values when it asks for the options, and flag the matching entry in each list instead. An empty value, or one that is no longer offered, should still flag 不限制. Callers that state nothing must get exactly today's lists.

buildConditionMap turns the options response into four lists under the keys delegation, nation, party and pinyin. For every non-empty source it first adds a ConditionBody for 不限制 flagged true, and then adds every real value flagged false. Both flags are literals, so the result depends on the response alone and never on what the user has picked.

That is right the first time a filter panel opens, when nothing is chosen. It is wrong when the options are fetched again while a filter is in force. The boolean is probably what the panel uses to draw the selected entry, so the panel would show 不限制 for nation although the person search is still being sent with a nation.

The cause is that loadSearchConditions accepts nothing but the callback. Its caller has no way to state the active values, and buildConditionMap has no input from which it could derive a different flag. A screen can only repair the lists after they arrive, which means repeating the knowledge of how these lists are laid out, including the extra first entry.

The person search already has a vocabulary for these values. Its comment says that each filter is sent only when non-empty, so an empty string means that no filter applies. I reuse that convention: a caller can hand the strings it searches with to the options call, and an empty string leads to 不限制. I also keep the parameter names party, nation, firstPinyin and delegation in that order, because four adjacent strings are easy to swap and a second order would invite exactly that mistake.

I consider letting the repository remember the filters of the last person search and apply them by itself. It would spare the caller some arguments, but it would also change what the existing one-argument call returns, depending on which search ran before it. The repository would then hold a copy of state that belongs to the screen, and the copy would go stale as soon as the user changes a choice without searching. Explicit arguments avoid both problems.

The shape of the public function needs some care. A defaulted parameter after the callback would break callers that use trailing-lambda syntax, and defaulted parameters before it would break callers that pass the callback positionally inside the parentheses. I therefore keep loadSearchConditions(method) with its present signature and let it delegate to a five-argument overload with four empty strings. Both call styles still compile, and the request is built in one place only.

Inside buildConditionMap the same block is written out four times, once per key. Putting a selection rule into each copy would mean four chances to get it slightly wrong, so I move the list construction into one private function, buildConditionList, which takes the options and the selected value. The map builder then only pairs each response field with its argument. The one pair whose names differ is the pinyin key and field, which go with the firstPinyin argument.

Take a nation list of [A, B] with B as the active filter. The present code gives 不限制/true, A/false, B/false. The new code finds B at index 1 and gives 不限制/false, A/false, B/true. The entries and their order are the same, and only the flags move. With an empty nation the index is -1, so the result is 不限制/true, A/false, B/false, which is what the one-argument call returns today.

A selected value can also be missing from the response, for example when the server has stopped offering a party that the user picked earlier. If the party list is [A, B] and the caller passes C, indexOf returns -1 and 不限制 is flagged. Some entry is then always flagged in a non-empty list, so a panel is not left without a selection. The repository does not tell the caller that its value was dropped. A screen that cares can compare the flagged entry with the value it passed, and it should do so before it searches with C again.

The same fallback covers a caller that passes the label 不限制 itself because it took the text from the entry the user tapped. As long as the label is not among the server's own values, the lookup fails and the first entry is flagged, which is the natural reading. I add no special case for it.

Two details in the lookup are deliberate. An empty selection skips indexOf altogether, because an options list that happened to contain an empty string would otherwise match it and take the flag away from 不限制, which would alter the result for existing callers. I also compare by index rather than by text when setting the flags. If the server repeats a value, as in [A, A], only the first A is flagged, so each non-empty list has exactly one flagged entry.

A null or empty source still has to produce an empty list, without even the 不限制 entry, and all four keys still have to be present. The present code handles null and empty in separate branches with the same outcome, so isNullOrEmpty with an early return covers both. A selection has no effect there: passing A for a delegation list that is null gives an empty list. I take the four response fields to be lists of strings, since their elements go straight into ConditionBody next to a string literal; that assumption still has to be checked against SearchConditionsBody.

The rest of the request chain keeps its order. The map step that calls buildConditionMap still runs before observeOn, so matching a selection happens on the IO thread and only the finished lists reach the main thread. The selection is never sent to the server, so the request itself does not change. The strings are captured when the call is made. If the user changes a filter while the request is running, the flags reflect the older choice, and the screen has to ask again or adjust its own state.

A test should pin down the flags for a match, an empty selection, a value that is not offered and a repeated value, and it should check that null and empty sources give empty lists. It should also pass four different selections at once, each valid for only one key, because that is what exposes a swapped argument. Finally, it should confirm that the one-argument call returns the same lists as four empty strings. SearchResultFragment and SearchResultRepresentFragment each create their own SearchRepository, and whichever of them offers the filters still has to adopt the new call to benefit from it.

@@ -3,8 +3,9 @@
  * in the local database. The two result loaders share one paging cursor, pageNum and startTime. A
  * refresh resets it, each request sends it, and each response overwrites it before the callback
  * gets hasNext, the refresh flag and the card list on the main thread. Responses are reshaped on
- * the IO thread into CardBody pages or a four-key condition map. The local-word functions suspend
- * while their DAO calls run on the IO dispatcher.
+ * the IO thread into CardBody pages or a four-key condition map, which flags the filter values the
+ * caller says are in force. The local-word functions suspend while their DAO calls run on the IO
+ * dispatcher.
  */
 package cn.daltefen.shrd.ui.search
 
@@ -116,67 +117,49 @@
 
     /**
      * Puts all four keys (delegation, nation, party, pinyin) every time, so ConditionsSubscriber
-     * finds each one. A null or empty source gives an empty list. Otherwise a 不限制 (no limit) entry
-     * flagged true comes first, then every value flagged false. Example: nation [A, B] becomes
-     * [不限制/true, A/false, B/false].
-     */
-    private fun buildConditionMap(body: SearchConditionsBody): ArrayMap<String, ArrayList<ConditionBody>> {
+     * finds each one. Each list is built by buildConditionList with the value in force for its key.
+     */
+    private fun buildConditionMap(
+        body: SearchConditionsBody,
+        party: String,
+        nation: String,
+        firstPinyin: String,
+        delegation: String
+    ): ArrayMap<String, ArrayList<ConditionBody>> {
         val conditions = ArrayMap<String,ArrayList<ConditionBody>>()
-        if (body.delegation != null) {
-            val list = Lists.newArrayList<ConditionBody>()
-            if (body.delegation!!.isNotEmpty()) {
-                list.add(ConditionBody("不限制",true))
-                body.delegation?.forEach {
-                    list.add(ConditionBody(it, false))
-                }
-            }
-            conditions.put("delegation",list)
-        } else {
-            conditions.put("delegation",Lists.newArrayList())
-        }
-        if (body.nation != null) {
-            val list = Lists.newArrayList<ConditionBody>()
-            if (body.nation!!.isNotEmpty()) {
-                list.add(ConditionBody("不限制",true))
-                body.nation?.forEach {
-                    list.add(ConditionBody(it, false))
-                }
-            }
-            conditions.put("nation",list)
-        } else {
-            conditions.put("nation",Lists.newArrayList())
-        }
-        if (body.party != null) {
-            val list = Lists.newArrayList<ConditionBody>()
-            if (body.party!!.isNotEmpty()) {
-                list.add(ConditionBody("不限制",true))
-                body.party?.forEach {
-                    list.add(ConditionBody(it, false))
-                }
-            }
-            conditions.put("party",list)
-        } else {
-            conditions.put("party",Lists.newArrayList())
-        }
-        if (body.pinyin != null) {
-            val list = Lists.newArrayList<ConditionBody>()
-            if (body.pinyin!!.isNotEmpty()) {
-                list.add(ConditionBody("不限制",true))
-                body.pinyin?.forEach {
-                    list.add(ConditionBody(it, false))
-                }
-            }
-            conditions.put("pinyin",list)
-        } else {
-            conditions.put("pinyin",Lists.newArrayList())
-        }
+        conditions.put("delegation", buildConditionList(body.delegation, delegation))
+        conditions.put("nation", buildConditionList(body.nation, nation))
+        conditions.put("party", buildConditionList(body.party, party))
+        conditions.put("pinyin", buildConditionList(body.pinyin, firstPinyin))
         return conditions
+    }
+
+    /**
+     * A null or empty source gives an empty list. Otherwise a 不限制 (no limit) entry comes first,
+     * then every value, and exactly one entry is flagged true: the first value equal to selected,
+     * or 不限制 when selected is empty or not offered. Example: [A, B] with B selected becomes
+     * [不限制/false, A/false, B/true].
+     */
+    private fun buildConditionList(options: List<String>?, selected: String): ArrayList<ConditionBody> {
+        val list = Lists.newArrayList<ConditionBody>()
+        if (options.isNullOrEmpty()) {
+            return list
+        }
+        // An empty selection means no filter, even if the options contain an empty string.
+        val selectedIndex = if (selected.isEmpty()) -1 else options.indexOf(selected)
+        list.add(ConditionBody("不限制", selectedIndex == -1))
+        options.forEachIndexed { index, option ->
+            list.add(ConditionBody(option, index == selectedIndex))
+        }
+        return list
     }
 
     /**
      * Requests one page of person search results. Each filter is sent only when non-empty, so an
      * empty string omits that filter. The callback gets hasNext (false for a null response), the
-     * refresh flag it was called with, and the cards from convertRenToCards.
+     * refresh flag it was called with, and the cards from convertRenToCards. The party, nation,
+     * firstPinyin and delegation values can be passed to loadSearchConditions as they are, to have
+     * them flagged in the option lists.
      */
     fun loadRenNews(
         refresh: Boolean,
@@ -276,16 +259,31 @@
     }
 
     /**
+     * Fetches the filter options with no filter in force, so 不限制 is the flagged entry of every
+     * non-empty list.
+     */
+    fun loadSearchConditions(method: (ArrayList<ConditionBody>, ArrayList<ConditionBody>, ArrayList<ConditionBody>, ArrayList<ConditionBody>) -> Unit) {
+        loadSearchConditions("", "", "", "", method)
+    }
+
+    /**
      * Fetches the filter options and hands the four lists built by buildConditionMap to the
-     * callback on the main thread.
-     */
-    fun loadSearchConditions(method: (ArrayList<ConditionBody>, ArrayList<ConditionBody>, ArrayList<ConditionBody>, ArrayList<ConditionBody>) -> Unit) {
+     * callback on the main thread. The four values are the filters in force, in the same form and
+     * order as in loadRenNews. They only decide which entries are flagged and are not sent.
+     */
+    fun loadSearchConditions(
+        party: String,
+        nation: String,
+        firstPinyin: String,
+        delegation: String,
+        method: (ArrayList<ConditionBody>, ArrayList<ConditionBody>, ArrayList<ConditionBody>, ArrayList<ConditionBody>) -> Unit
+    ) {
         ServiceFactory.getInstance()
             .create(PaperService::class.java)
             .getDbOptions()
             .map(SimpleMapping())
             .map {
-                buildConditionMap(it)
+                buildConditionMap(it, party, nation, firstPinyin, delegation)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
